PoisonBall.draw repeats the same long batcher.draw call three times. Only the vertical position differs between the copies, yet the image, the sizePlus offsets, the origin, the size, the scale and the rotation are all spelled out in each one. Any change to how a poison ball is placed or sized has to be made three times and kept in step. Drawing must look exactly as it does today.

Each frame, draw moves the shot and then draws up to three poison balls. The one above the centre is drawn at this.y minus getCurrentY, the centre one at this.y, and the one below at this.y plus getCurrentY. The three calls differ only in that vertical term. Everything else is the same in all three: AssetLoader.poison, this.x + sizePlus horizontally, the "- sizePlus / 2" vertical shift, the origin at half of poisonBallWidth and poisonBallHeight, the full width and height, scale 1, 1 and rotation 0. That is about seventeen lines for one idea. It is also easy to change the offset or size in one copy and forget the others, and the side balls would then drift away from the centre one.

I want one private method that draws a single ball at a given vertical centre. It takes the batcher, that y value and sizePlus, and applies the shared offsets and the rest of the arguments. The three potionPower branches stay exactly as they are and in the same order, so the top, middle and bottom balls are still drawn in that sequence. Their overlap therefore does not change. The existing comment about which balls each potionPower value shows stays true. I considered merging the two "potionPower > 0" branches into one block. Because the middle ball is drawn between them, that would change the draw order, so I keep three separate conditions.

The arithmetic has to match exactly. sizePlus is an int, so sizePlus / 2 is integer division, and the helper must keep it that way rather than dividing as a float. The caller computes this.y - this.getCurrentY() first, and the helper then subtracts sizePlus / 2. That is the same left-to-right order as the present expression this.y - this.getCurrentY() - sizePlus / 2, so the float results are identical. The helper reads this.x after the movement step in draw has already updated it, just as the inline calls do. Nothing public changes. Cricket still only constructs the shot and calls draw, isShooted and the getters. I leave getCurrentY alone: rewriting it as rangeY * 1.3f would change the result when y is 0 and could shift rounding.

Here is an example with potionPower 2, sizePlus 5, y 50 and rangeY 10. getCurrentY gives 13 and sizePlus / 2 gives 2. Today the three balls are drawn at y 35, 48 and 61, each at x + 5, and with the helper they land at exactly the same 35, 48 and 61. With potionPower 0 only the centre ball is drawn, at 48 under both versions. With potionPower 1 only the side balls are drawn, at 35 and 61.

A test with a mocked SpriteBatch should record every draw call for potionPower 0, 1 and 2 and for odd and even sizePlus values. For each case it should check how many calls are made, in what order, and with which x, y, origin, size, scale and rotation. Odd sizePlus values like 5 show that the half offset still truncates.

@@ -48,40 +48,33 @@
             }
 
             if (potionPower > 0) {
-
-                batcher.draw(AssetLoader.poison, this.x + sizePlus,
-                        this.y - this.getCurrentY() - sizePlus / 2,
-                        DefaultSettings.poisonBallWidth / 2.0f,
-                        DefaultSettings.poisonBallHeight / 2.0f,
-                        DefaultSettings.poisonBallWidth,
-                        DefaultSettings.poisonBallHeight, 1, 1, 0);
-
+                this.drawBall(batcher, this.y - this.getCurrentY(), sizePlus);
             }
 
             // With the two side branches, potionPower 1 draws only the two side balls and 2 draws
             // all three.
             if (potionPower == 0 || potionPower > 1) {
-
-                batcher.draw(AssetLoader.poison, this.x + sizePlus, this.y
-                        - sizePlus / 2, DefaultSettings.poisonBallWidth / 2.0f,
-                        DefaultSettings.poisonBallHeight / 2.0f,
-                        DefaultSettings.poisonBallWidth,
-                        DefaultSettings.poisonBallHeight, 1, 1, 0);
-
+                this.drawBall(batcher, this.y, sizePlus);
             }
 
             if (potionPower > 0) {
-
-                batcher.draw(AssetLoader.poison, this.x + sizePlus,
-                        this.y + this.getCurrentY() - sizePlus / 2,
-                        DefaultSettings.poisonBallWidth / 2.0f,
-                        DefaultSettings.poisonBallHeight / 2.0f,
-                        DefaultSettings.poisonBallWidth,
-                        DefaultSettings.poisonBallHeight, 1, 1, 0);
-
+                this.drawBall(batcher, this.y + this.getCurrentY(), sizePlus);
             }
 
         }
+
+    }
+
+    private void drawBall(SpriteBatch batcher, float ballY, int sizePlus) {
+
+        // Each ball is shifted by sizePlus in x and by half of sizePlus (integer division) in y,
+        // drawn at full size around its centre with scale 1 and no rotation.
+        batcher.draw(AssetLoader.poison, this.x + sizePlus,
+                ballY - sizePlus / 2,
+                DefaultSettings.poisonBallWidth / 2.0f,
+                DefaultSettings.poisonBallHeight / 2.0f,
+                DefaultSettings.poisonBallWidth,
+                DefaultSettings.poisonBallHeight, 1, 1, 0);
 
     }
 
